The SAP step can poll forever. While the SAP log keeps returning rows without either final message, the polling loop never stops: empty polls are capped, but polls that return rows are not counted at all. A stuck or chatty SAP job therefore ties up the archive job indefinitely.

Operators need an optional overall time limit for this polling, set as a system property in minutes (`informia.maxSapPollingTimeMinutes`). When the limit is reached, the step should fail with a clear message. When the property is unset, zero or negative, the behaviour should stay exactly as it is today.

After `submitRequest`, `executeStep` sits in a `while (true)` loop around `monitorStatus`. The status handling is asymmetric. `NORESULTS` increments `noResultsCounter`, which is checked against `maxNoResultsCounter`. `ALERT` throws and `COMPLETED` breaks. `KEEPLOOPING` does nothing, and the comment says so explicitly: it neither resets nor increases the empty-poll counter. So if `ZINFA_RETRIEVE_RETIREMENT_LOG` keeps handing back log rows that never equal `SUCCESS` or `ERROR`, the loop sleeps `sleepTimeMillis` and polls again with no upper bound. The only ways out are an interrupt or an exception thrown from `monitorStatus`. That is the gap I want to close.

One fix the code itself suggests is counting `KEEPLOOPING` rounds into `noResultsCounter`. I reject that. It would change the meaning of the existing `informia.maxNoResultsIteration` property. A long-running but healthy SAP job that writes progress rows would then hit the empty-poll cap it never hit before. That is a behaviour change for every installation.

A second option is a separate iteration counter. Its meaning would depend on the sleep setting, though, and operators think in wall-clock time. I therefore add a time limit read from a new system property, `informia.maxSapPollingTimeMinutes`. It is parsed in the same static block and the same way as the other two polling settings, with `Integer.parseInt` on the trimmed value. Like them, a non-numeric value throws during class initialization. I multiply by `60000L` so the product is computed as a long and stored in `maxPollingTimeMillis`. The default is 0, and any value not greater than 0 means no limit. Unset installations therefore poll exactly as today.

In the loop, I record `pollingStartMillis` just before the `while`, which is after the request has been submitted. The submit time does not eat into the polling budget. I also write one line to the job step log stating the configured limit in minutes. This appears only when a limit is set, so existing job logs are unchanged otherwise. After the existing empty-poll check, I compute the elapsed time. If a limit is set and the elapsed time is strictly greater than the limit, I throw an `Exception` with its own message, "The maximum polling time was exceeded before the SAP system reported a final status." That keeps it distinguishable from the empty-poll timeout message.

The check sits after the status handling. A `COMPLETED` that arrives late still breaks out successfully, and an `ALERT` still reports the SAP error rather than a timeout. The check also sits after the empty-poll check. When both would fire in the same round, the existing empty-poll message wins, as it does today.

The sleep needs one adjustment. If a limit is set, I shorten the wait to the time remaining, `maxPollingTimeMillis - elapsedMillis`, whenever that is smaller than `sleepTimeMillis`. Because we only reach the sleep when the elapsed time is not above the limit, this value is zero or positive, so `Thread.sleep` never gets a negative argument. The effect is that the last poll happens at the limit rather than up to one full interval past it. The next round's check then fails, since any poll takes some time. The interrupt handling around the sleep stays as it is.

Here is an example with the property unset. `maxPollingTimeMillis` stays 0 and the new condition is false on every round. Every sleep is `sleepTimeMillis`, 5000 ms by default. A stream of `KEEPLOOPING` results loops without end, as it does now, and empty polls still fail the step on the 1001st one.

Here is a second example with the property set to 30. `maxPollingTimeMillis` becomes 1,800,000. With the default 5000 ms sleep and SAP returning rows without a final message, the step polls roughly every five seconds. Once more than 1,800,000 ms have passed since the loop started, the next check throws the new polling-time message. The `finally` block then disconnects the client, as it does for every other exception. A `SUCCESS` row arriving at minute 29 still ends the step normally.

Several comments become incomplete and need mending. The class header lists what the static blocks read, and it must now mention the optional overall limit. The Javadoc above the polling defaults says the static block can override "both"; it now overrides three values. The `KEEPLOOPING` comment should say that only the overall limit, when configured, ends a run of such rounds. The comment estimating about 83 minutes for the empty-poll cap assumes full sleeps, so it should note that a configured time limit may end the step first. The comment on the sleep should explain the shortened final wait. `separatorError` handling, the parameter map and the submit and monitor methods are untouched.

A test should pin down several things:
- with the property unset, a stubbed `monitorStatus` returning `KEEPLOOPING` keeps the loop going with full sleeps and no new log line;
- with a small limit and a short sleep, the step throws the new message once the limit passes;
- a `COMPLETED` returned before the limit ends the step without an exception;
- a negative or zero value behaves like no limit;
- the requested sleep never exceeds the remaining time.

@@ -1,8 +1,9 @@
 /*
  * Runs one archive step that asks an SAP backend, through the JCo library, to write BCP files for
  * a table and then polls the SAP log until it reports success or error. The static blocks read
- * system properties once per class load: the polling interval, the cap on empty polls, special
- * characters for file names, and the row and column separators. Separator problems are stored
+ * system properties once per class load: the polling interval, the cap on empty polls, an
+ * optional overall polling time limit, special characters for file names, and the row and column
+ * separators. Separator problems are stored
  * rather than thrown, so executeStep raises them at the start of each run. executeStep builds the
  * parameter map, calls submitRequest once, then loops on monitorStatus, whose status code chooses
  * whether to wait, count an empty poll, fail or finish.
@@ -52,13 +53,16 @@
     private static int ALERT = -1;
     private static int KEEPLOOPING = 2;
     /**
-     * Defaults for the polling loop; the static block below can override both, and a non-numeric
-     * property value throws during class initialization.
+     * Defaults for the polling loop; the static block below can override all three, and a
+     * non-numeric property value throws during class initialization. A polling time limit of 0 or
+     * less means the loop is not bounded by time.
      */
     private static int maxNoResultsCounter = 1000;
     private static long sleepTimeMillis = 5000;
+    private static long maxPollingTimeMillis = 0;
     private static final String PREPARE_SAP_SLEEP_TIME_PROPERTY = "informia.prepareSapForRetirementSleepTime";
     private static final String MAX_NO_RESULTS_ITERATION = "informia.maxNoResultsIteration";
+    private static final String MAX_POLLING_TIME_PROPERTY = "informia.maxSapPollingTimeMinutes";
 
 
     static {
@@ -67,6 +71,10 @@
         }
         if(System.getProperty(MAX_NO_RESULTS_ITERATION) != null) {
             maxNoResultsCounter = Integer.parseInt(System.getProperty(MAX_NO_RESULTS_ITERATION).trim());
+        }
+        if(System.getProperty(MAX_POLLING_TIME_PROPERTY) != null) {
+            // The property is given in minutes; 0 or a negative value keeps polling unbounded.
+            maxPollingTimeMillis = Integer.parseInt(System.getProperty(MAX_POLLING_TIME_PROPERTY).trim()) * 60000L;
         }
     }
     
@@ -235,13 +243,19 @@
               //Monitor the status and log the messages  Success | Error
             int status;  
             int noResultsCounter = 0;
+            // The overall limit is measured from here, after the request has been submitted.
+            long pollingStartMillis = System.currentTimeMillis();
+            if (maxPollingTimeMillis > 0) {
+                jobDAO.insertJobStepLog(jobStepId, "Maximum SAP polling time = " + (maxPollingTimeMillis / 60000) + " minutes");
+            }
             
             while (true) {
            
               status = monitorStatus(jobId, jobStepId, jobDAO, repository, client, prgParams.get("SAPTABNAME"));
                
                 // KEEPLOOPING means log rows came back without a final message; it neither resets
-                // nor increases the empty-poll counter.
+                // nor increases the empty-poll counter, so only the overall polling time limit, when
+                // one is configured, ends a run of such rounds.
                 if (status == KEEPLOOPING) {
                     // do nothing (wait the next round)
                 } else if (status == NORESULTS) {
@@ -255,16 +269,28 @@
 
                 // The counter never resets, so with the default cap of 1000 the step fails on the
                 // 1001st empty poll in total, after at least 1001 sleeps of 5000 ms, about 83
-                // minutes.
+                // minutes, unless a configured overall polling time limit ends the step first.
                 if (noResultsCounter > maxNoResultsCounter) {
                     throw new Exception("The maximum timeout value was exceeded with no results returned from the SAP system.");
                 }
 
+                // The overall limit counts every round, whatever its status, so a log that keeps
+                // returning rows without a final message cannot poll forever.
+                long elapsedMillis = System.currentTimeMillis() - pollingStartMillis;
+                if (maxPollingTimeMillis > 0 && elapsedMillis > maxPollingTimeMillis) {
+                    throw new Exception("The maximum polling time was exceeded before the SAP system reported a final status.");
+                }
+
                 // An interrupt stops the polling and ends the step.
                 try {
                     // The sleep comes after each non-final status, so a COMPLETED result ends the
-                    // step without waiting.
-                    Thread.sleep(sleepTimeMillis);
+                    // step without waiting. With a time limit the wait is shortened so the last
+                    // poll falls at the limit instead of past it.
+                    long waitMillis = sleepTimeMillis;
+                    if (maxPollingTimeMillis > 0) {
+                        waitMillis = Math.min(waitMillis, maxPollingTimeMillis - elapsedMillis);
+                    }
+                    Thread.sleep(waitMillis);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag before rethrowing, so callers further up can
                     // still see that the thread was interrupted.
